Every click-reporting method in the analytics helper repeats the same analytics-SDK call with its own event ID. The two methods that carry a type value each build an identical one-entry attribute map by hand. As more tracked clicks are added, the copying grows, and any future change to how events are sent would have to be made in twenty-odd places. I want the class restructured so each event is sent through one shared path, with the attribute-building written once. Every public method, event ID and attribute key must keep reporting exactly what it reports today.

Today each public click method in MobclickAgentUtils that takes only a Context has a body of exactly one statement, MobclickAgent.onEvent(context, X), where X is one of the string constants declared at the top of the class. The only thing that differs between index_banner, gkj_list_details_kt, gkj_my_myjd and the rest is which constant they name. The SDK call itself appears once per method, so the analytics library is called directly from about twenty places.

The two methods that take a type argument, gkj_list_details_collect and gkj_list_details_confirm_jd, go a step further. Each creates a new HashMap, puts the caller's type under the key "type", and passes the map as the third argument to onEvent. The three statements are the same in both apart from the event ID, and even the explaining comments say so: the one in the confirm variant says it follows the same single-attribute pattern as the collect method.

That is the duplication I want to remove. It is not a bug. Every call sends the right ID, and the maps are built correctly. But the class exists to be the single gateway between screens and the analytics SDK, and that gateway is spread across two dozen direct SDK calls. Suppose someone later wants all click events to share a common attribute or to skip reporting in some build. They would have to touch every method and could easily miss one. The attribute pattern already lives in two copies, and a third typed event would make a third.

My plan is two private static helpers. report(Context, String eventId) just forwards to MobclickAgent.onEvent(context, eventId). reportWithType(Context, String eventId, String type) builds the one-entry map and forwards it with the three-argument onEvent. Every public click method then becomes a one-line call to the right helper with its constant. The public method names, parameter lists and constants stay exactly as they are, so anything in the program calling gkj_my_invite or reading c_android_gkj_list_details_collect keeps working.

The helpers should be private. Other code in the program probably reaches the SDK only through the named methods, and I don't want to open up a generic "report any string" entry point. That would undo the point of having named methods per tracked click. Keeping them private also means no caller can come to depend on them.

I considered folding the typed case into the plain helper by accepting a nullable map or a nullable type and branching inside. That gives a single helper, but it puts a null check on the hot path of every attribute-less event. It would also silently change what the SDK receives if I ended up calling the three-argument form with an empty map for plain events. The SDK may well count those differently from a bare event, and the task asks for identical reporting. Two helpers that mirror the SDK's two overloads keep the exact calls that go out today.

I also considered replacing the HashMap with an immutable single-entry map from the standard library. It reads more tightly, but I don't know whether the SDK copies or mutates the map it is given. An immutable map would throw if it mutates. Keeping new HashMap<>() inside the helper preserves today's behaviour precisely, including that a fresh map is built per call, so nothing is shared between events.

The page methods are a separate concern, and I am deliberately leaving them alone. The one-argument onPageStart and onPageEnd forward to the SDK. The two-argument overloads are documented as empty implementations that record nothing. Making the two-argument forms delegate would be a behaviour change, not a simplification. The base activity and base fragment both use the one-argument pair, so page tracking keeps flowing exactly as before. They are also not click events, so routing them through report would be wrong anyway.

Placement matters for readability. I'll put the two helpers at the bottom of the class, after onPageEnd(String), so that the top still reads as the catalogue of constants followed by the tracked clicks grouped under their section comments. The imports of Map and HashMap are still needed because reportWithType uses them, so the import block doesn't change.

Several comments become inaccurate once the calls move and need mending. The file header says each click method passes the Context straight to MobclickAgent.onEvent. That will no longer be literally true, so it should say the method hands its constant and Context to a private helper, which is the only place calling onEvent. The typed methods should be described as going through the helper variant that attaches the "type" attribute. The comment in index_banner describes the attribute-less pattern and should mention that it goes through report. The long comment in gkj_list_details_collect about a fresh map being built per call describes code that will now live in reportWithType, so that note moves there. The collect method keeps a shorter note with its example. The confirm_jd comment should point at the shared helper instead of at the collect method.

Two examples show that output is unchanged. Calling index_banner(ctx) today executes MobclickAgent.onEvent(ctx, "c_android_gkj_index_banner"). Afterwards it calls report(ctx, c_android_gkj_index_banner), which executes the same onEvent call with the same two arguments. Calling gkj_list_details_collect(ctx, "1") today builds a HashMap containing type=1 and calls onEvent(ctx, "c_android_gkj_list_details_collect", map). Afterwards it calls reportWithType(ctx, c_android_gkj_list_details_collect, "1"), which builds a fresh HashMap with the single entry type=1 and makes the same three-argument call.

Edge cases carry over unchanged, because the helpers do no extra work. A null type still ends up as a null value under "type" in a HashMap, just as now. A null Context is still passed to the SDK as is, and whatever the SDK does with it, it does the same thing. Neither helper validates or transforms anything, matching the comments that say values are not checked.

The other thing I have to be careful about is pairing each public method with the correct constant as I rewrite it. The method names are close but not always identical to the constant suffixes. index_tc_yjlq maps to c_android_gkj_index_tc_yjlq, and gkj_index_operate maps to c_android_gkj_index_operate. A slip there would silently misattribute clicks, and nothing at compile time would catch it. I'll keep each method's constant exactly as it is written now.

A test would mock or spy on the static MobclickAgent.onEvent overloads and invoke every public click method once. For each, it should assert the event ID passed. For gkj_list_details_collect and gkj_list_details_confirm_jd, it should also assert that the map contains exactly one entry, "type", with the supplied value. It should also confirm that the two-argument page overloads still produce no SDK call while the one-argument ones do. That pins down that the restructuring changed only how the calls are assembled, not what reaches the analytics service.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MobclickAgent analytics SDK behind one static method per tracked click, so screens
  * report an event by calling a method instead of handling event IDs themselves. Each click method
- * passes the Context it receives straight to MobclickAgent.onEvent together with one of the string
- * constants declared here. The two methods that take a type string also attach it as a single
- * "type" attribute. The page methods forward only a page name, and the overloads that also take a
+ * names one of the string constants declared here and hands it, with the Context it receives, to a
+ * private helper that is the only place calling MobclickAgent.onEvent. The two methods that take a
+ * type string go through the helper variant that attaches it as a single "type" attribute. The page
+ * methods forward only a page name, and the overloads that also take a
  * Context record nothing. No state is kept, so calls are independent and can come in any order.
  */
 package com.rentario.guikejia.merchant.util;
@@ -52,41 +53,38 @@
     // Banner
     public static void index_banner(Context context) {
         // Attribute-less pattern shared by most methods below: a single count for the event ID,
-        // with the caller's Context handed to the SDK unchanged.
-        MobclickAgent.onEvent(context, c_android_gkj_index_banner);
+        // sent through report with the caller's Context handed on unchanged.
+        report(context, c_android_gkj_index_banner);
     }
 
     // 礼包
     public static void index_tc_yjlq(Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_index_tc_yjlq);
+        report(context, c_android_gkj_index_tc_yjlq);
     }
 
     // 勾客列表入口
     public static void gkj_list_details (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_list_details);
+        report(context, c_android_gkj_list_details);
     }
 
     // 我的推荐入口
     public static void gkj_list_details_recommend (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_list_details_recommend);
+        report(context, c_android_gkj_list_details_recommend);
     }
 
     public static void gkj_index_operate (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_index_operate);
+        report(context, c_android_gkj_index_operate);
     }
 
     // 当面报备
     public static void gkj_list_details_here (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_list_details_here);
+        report(context, c_android_gkj_list_details_here);
     }
 
     public static void gkj_list_details_collect (Context context, String type) {
-        // A fresh map is built on each call and holds only the type key; for example,
-        // gkj_list_details_collect(ctx, "1") sends the collect event with type=1, and the value is
-        // not checked, so whatever string the caller passes goes in as is.
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        MobclickAgent.onEvent(context, c_android_gkj_list_details_collect, map);
+        // Sends the collect event with the caller's type as its only attribute; for example,
+        // gkj_list_details_collect(ctx, "1") sends the collect event with type=1.
+        reportWithType(context, c_android_gkj_list_details_collect, type);
     }
 
     /*
@@ -95,54 +93,52 @@
 
     // 在线报备
     public static void gkj_list_details_kt (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_list_details_kt);
+        report(context, c_android_gkj_list_details_kt);
     }
 
     // 查看客户资料
     public static void gkj_list_details_check (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_list_details_check);
+        report(context, c_android_gkj_list_details_check);
     }
 
     // 补充预订单
     public static void gkj_list_details_ydgm (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_list_details_ydgm);
+        report(context, c_android_gkj_list_details_ydgm);
     }
 
     // 订单确认
     public static void gkj_list_details_confirm (Context context) {
         // Sends the confirm event with no attributes; the type-carrying variant is
         // gkj_list_details_confirm_jd.
-        MobclickAgent.onEvent(context, c_android_gkj_list_details_confirm);
+        report(context, c_android_gkj_list_details_confirm);
     }
 
     // 订单确认结单
     public static void gkj_list_details_confirm_jd (Context context, String type) {
-        // Same single-attribute pattern as the collect method, with the caller's type string as
+        // Same single-attribute helper as the collect method, with the caller's type string as
         // the only entry.
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        MobclickAgent.onEvent(context, c_android_gkj_list_details_confirm_jd, map);
+        reportWithType(context, c_android_gkj_list_details_confirm_jd, type);
     }
 
     // 拉回订单
     public static void gkj_list_details_confirm_xq (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_list_details_confirm_xq);
+        report(context, c_android_gkj_list_details_confirm_xq);
     }
 
     /*
      * 邀请有礼
      * */
     public static void gkj_my_invite (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_my_invite);
+        report(context, c_android_gkj_my_invite);
     }
 
     // 邀请二维码
     public static void gkj_my_invite_ewm (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_my_invite_ewm);
+        report(context, c_android_gkj_my_invite_ewm);
     }
     // 立即邀请
     public static void gkj_my_invite_immediately (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_my_invite_immediately);
+        report(context, c_android_gkj_my_invite_immediately);
     }
 
     /*
@@ -150,32 +146,32 @@
     * */
     // 我的结单
     public static void gkj_my_myjd (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_my_myjd);
+        report(context, c_android_gkj_my_myjd);
     }
     // 我的发票
     public static void gkj_my_myinvoice (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_my_myinvoice);
+        report(context, c_android_gkj_my_myinvoice);
     }
     // 我的收藏
     public static void gkj_my_mycollect (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_my_mycollect);
+        report(context, c_android_gkj_my_mycollect);
     }
     // 入住的分销包
     public static void gkj_my_recommendation (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_my_recommendation);
+        report(context, c_android_gkj_my_recommendation);
     }
 
     // 我的分销包
     public static void gkj_my_mywrap (Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_my_mywrap);
+        report(context, c_android_gkj_my_mywrap);
     }
     // 使用帮助
     public static void gkj_my_mywrap_use(Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_my_mywrap_use);
+        report(context, c_android_gkj_my_mywrap_use);
     }
     // 查看面对面渠道
     public static void gkj_my_mywrap_mdquse(Context context) {
-        MobclickAgent.onEvent(context, c_android_gkj_my_mywrap_mdquse);
+        report(context, c_android_gkj_my_mywrap_mdquse);
     }
 
     // 空实现，不做统计
@@ -205,4 +201,18 @@
         // onPageEnd record nothing, so a screen must use this pair for its page to be counted.
         MobclickAgent.onPageEnd(pageName);
     }
+
+    // 点击事件统一上报，所有不带属性的点击方法都经由这里调用 SDK
+    private static void report(Context context, String eventId) {
+        MobclickAgent.onEvent(context, eventId);
+    }
+
+    // 带 type 属性的点击事件统一上报
+    private static void reportWithType(Context context, String eventId, String type) {
+        // A fresh map is built on each call and holds only the type key; the value is not
+        // checked, so whatever string the caller passes goes in as is.
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        MobclickAgent.onEvent(context, eventId, map);
+    }
 }
